The Google Analytics controller repeats itself. Login and logout carry the same loop over the trackers and work the user id out again for each one. Sending a view looks its tracker up twice, sending an event spells the same lookup out once more, and the long property key prefix buries the key on almost every line. Please simplify it so each of these rules is stated in one place and the lines read easily. Working out the user id once per login or logout is enough. Trackers chosen, values sent and their order must stay as they are.

The behaviour here looks right to me; the trouble is how often each rule is written down. Three rules matter: which trackers receive the user id, which tracker an event goes to, and when a tracker is created. The first two are spelled out twice each, and the third takes more map lookups than it needs. Anyone who changes one copy has to remember the other, and nothing in the code reminds them.

The clearest case is the pair trackLogin and trackLogOut. Both walk the key set of _trackers, fetch each tracker back out by its key and call set with "&uid". The only difference is the value: transformLogin(event) in one, transformLogout(event) in the other. The comment saying that only existing trackers get the user id sits in trackLogin alone, although the same limit holds for clearing it in trackLogOut.

That loop belongs in one private method that takes the finished value, which I call setUserIdOnTrackers. Each public method then says only which transformation supplies the value. Since the keys serve no purpose except to fetch the trackers, the loop can go over _trackers.values() directly. The comment about existing trackers moves to the shared method, where it covers both cases.

Passing the value in has one small consequence. Today buildEventTransformer().transformLogin(event) runs inside the loop, so it runs once per tracker; afterwards it runs once per login. Take two trackers under the ids "A" and "B" and an event whose USER_ID is "42". The present lines call transformLogin twice, get "42" both times, and set "&uid" to "42" on each tracker. The new lines call it once, get "42", and set the same value on the same two trackers. On logout, transformLogout returns "", and both trackers end up with "" either way.

The difference could only show in a transformer that is overridden to count calls or to return something new each time, or when the map is empty, in which case the transformation now runs although nothing receives its result. transformLogin only reads a property, and transformLogout only returns a constant. I don't think an empty map arises in practice, since a default tracker is probably in place early, and even then no tracker is touched. I accept this, because one login has one user id and computing it once says so plainly.

The second repetition is the choice of tracker. sendView reads GOOGLE_TRACKERNAME into a local and then calls getBestTracker twice, once for setScreenName and once for send. A comment has to explain that both calls give the same cached tracker. sendEvent reads the same property inline and calls getBestTracker again. I want a small private getTrackerFor(event) that holds the rule "the event's GOOGLE_TRACKERNAME decides", and a local variable in sendView for the result.

With an event whose GOOGLE_TRACKERNAME is "" and whose VIEW_NAME is "Home", the present sendView resolves "" to the default tracker, sets "Home" on it, resolves "" to the default tracker a second time and sends the hit. The new sendView resolves it once, sets "Home" on that tracker and sends on the same one. The order of setScreenName before send has to survive, because the hit carries no name of its own, so I keep that part of the comment. The sentence about both calls is no longer true of anything and goes.

In getTracker the map is asked up to twice for one answer: containsKey first, then get at the end, with a put in between for a new id. A single get followed by a null check does the same job with a local that is either the cached tracker or the fresh one. The two versions differ only if a null were stored under an id: the old lines would return that null, the new ones would try to create the tracker again. The one put I am working with stores what newTracker returns, and I have no reason to expect null from it, so the simpler form is safe.

getBestTracker is a negated condition with an else. Turning it round lets the fallback come first and the ordinary case follow without a branch, so null or "" still gives getDefaultTracker() and "A" still gives getTracker("A"). I considered a single conditional expression that passes _defaultTrackerId to getTracker, but that would bypass getDefaultTracker, and it would then be stated in two places what the default tracker is. Keeping the call avoids that.

The third kind of noise is the prefix DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum, repeated before GOOGLE_TRACKERNAME, VIEW_NAME, USER_ID, CATEGORIE, ACTION and LABEL. Importing the nested enum by name leaves the type and the key, which is what a reader needs. This relies on the enum being declared in DefaultAnalyticsEvents itself rather than inherited there, which is probably so given its name; if not, the compiler will say so at once. I leave the spelling of the enum and its constants alone, since they belong to the library. Constant aliases would only add a second set of names to keep in step.

Locking needs a moment's care. trackLogin and trackLogOut are synchronized and stay so, which means the value is still computed and applied under one lock. I make setUserIdOnTrackers synchronized as well: it reads the tracker map, the lock is reentrant, and the method then stays correct if something else calls it later. getTrackerFor does not touch the map itself and goes through getBestTracker, which is synchronized, so it needs no lock. sendView is not synchronized today and I keep it that way; two threads sending views on one tracker could interleave the screen name and the send before, and still can. Closing that gap would be a change of behaviour and a separate matter.

I could go further and merge sendView and sendEvent, or fold transformLogin and transformLogout together, but I stop short of both. The two send methods differ in the screen name step, and the two transformations are public and may be overridden. All public and package-level methods keep their names and signatures, and both new helpers are private, so nothing outside has to adapt.

A test should pin the results and not the structure. With trackers for "A" and "B", a login with "42" should leave "&uid" at "42" on both, and a logout should leave it at "". A view with tracker name "A" should set the screen name on that tracker before the send, and one with an empty or null name should go to the default tracker. Two requests for the same id should return the same instance. An event hit should carry its category, action and label from CATEGORIE, ACTION and LABEL, which guards against a key being swapped while the prefix is shortened.

@@ -13,6 +13,7 @@
 
 import com.ralvavan.analyticsmanagerlibrary.AnalyticsDispatcherImpl;
 import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvents;
+import com.ralvavan.analyticsmanagerlibrary.DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -46,22 +47,29 @@
 
         // The first request for an id creates a tracker and stores it. Later requests with the
         // same id return that same instance.
-        if (_trackers.containsKey(trackerId) == false) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(_context);
-            Tracker tracker = analytics.newTracker(trackerId);
+        Tracker tracker = _trackers.get(trackerId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(_context).newTracker(trackerId);
             _trackers.put(trackerId, tracker);
         }
-        return _trackers.get(trackerId);
+        return tracker;
     }
 
     synchronized Tracker getBestTracker(String trackerId) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing tracker name falls back
         // to the default tracker.
-        if (!TextUtils.isEmpty(trackerId)) {
-            return getTracker(trackerId);
-        } else {
+        if (TextUtils.isEmpty(trackerId)) {
             return getDefaultTracker();
         }
+        return getTracker(trackerId);
+    }
+
+    /**
+     * Returns the tracker that a view or an event goes to, as named by its GOOGLE_TRACKERNAME
+     * property.
+     */
+    private Tracker getTrackerFor(DefaultAnalyticsEvents event) {
+        return getBestTracker(event.getProperty(DefaultAnalyticsPropertieKeysEnum.GOOGLE_TRACKERNAME));
     }
 
     synchronized Tracker getDefaultTracker() {
@@ -70,36 +78,37 @@
 
     @Override
     public synchronized void trackLogin(DefaultAnalyticsEvents event) {
-
-        // Only trackers that already exist get the user id. A tracker first created later by a new
-        // id does not receive it.
-        for (String key : _trackers.keySet()) {
-            _trackers.get(key).set("&uid", buildEventTransformer().transformLogin(event));
-        }
+        setUserIdOnTrackers(buildEventTransformer().transformLogin(event));
     }
 
     @Override
     public synchronized void trackLogOut(DefaultAnalyticsEvents event) {
+        setUserIdOnTrackers(buildEventTransformer().transformLogout(event));
+    }
 
-        for (String key : _trackers.keySet()) {
-            _trackers.get(key).set("&uid", buildEventTransformer().transformLogout(event));
+    /**
+     * Sets the "&uid" field on every tracker that already exists. A tracker first created later by
+     * a new id does not receive the value.
+     */
+    private synchronized void setUserIdOnTrackers(String userId) {
+        for (Tracker tracker : _trackers.values()) {
+            tracker.set("&uid", userId);
         }
     }
 
     @Override
     public void sendView(DefaultAnalyticsEvents event) {
-        String trakerName = event.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.GOOGLE_TRACKERNAME);
+        Tracker tracker = getTrackerFor(event);
 
         // The screen name is stored on the tracker before the send. The screen-view hit itself
-        // carries no name, so this order matters. Both getBestTracker calls return the same cached
-        // tracker.
-        getBestTracker(trakerName).setScreenName(event.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.VIEW_NAME));
-        getBestTracker(trakerName).send(buildEventTransformer().transformViewEvent(event));
+        // carries no name, so this order matters.
+        tracker.setScreenName(event.getProperty(DefaultAnalyticsPropertieKeysEnum.VIEW_NAME));
+        tracker.send(buildEventTransformer().transformViewEvent(event));
     }
 
     @Override
     public void sendEvent(DefaultAnalyticsEvents event) {
-        getBestTracker(event.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.GOOGLE_TRACKERNAME)).send(buildEventTransformer().transformEvent(event));
+        getTrackerFor(event).send(buildEventTransformer().transformEvent(event));
     }
 
     @Override
@@ -113,7 +122,7 @@
     public class GoogleAnalyticsTransformer implements AnalyticsDispatcherImpl.AnalyticsEventTransformerImplementation {
 
         public String transformLogin(DefaultAnalyticsEvents anEvent) {
-            return anEvent.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.USER_ID);
+            return anEvent.getProperty(DefaultAnalyticsPropertieKeysEnum.USER_ID);
         }
 
         // An empty user id clears the "&uid" field on logout.
@@ -133,9 +142,9 @@
             // Category, action and label come straight from the event's CATEGORIE, ACTION and
             // LABEL properties.
             return new HitBuilders.EventBuilder()
-                    .setCategory(anEvent.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.CATEGORIE))
-                    .setAction(anEvent.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.ACTION))
-                    .setLabel(anEvent.getProperty(DefaultAnalyticsEvents.DefaultAnalyticsPropertieKeysEnum.LABEL))
+                    .setCategory(anEvent.getProperty(DefaultAnalyticsPropertieKeysEnum.CATEGORIE))
+                    .setAction(anEvent.getProperty(DefaultAnalyticsPropertieKeysEnum.ACTION))
+                    .setLabel(anEvent.getProperty(DefaultAnalyticsPropertieKeysEnum.LABEL))
                     .build();
         }
     }
